The status bar on report rows can fail silently in two ways. A fully transparent status colour, such as an unset 0, is accepted and leaves the row looking as if it has a status while nothing is drawn. A row too short for its top and bottom insets still sends an inverted rectangle to the canvas. Both cases should be caught instead of producing a missing or misplaced bar.

`setStatusColor` stores whatever int it receives in `colorStatus`. `onDraw` skips the bar when that value equals `Color.WHITE` or the text is empty. For any other value, when the text is not empty, it sets the paint colour and draws the bar. The value 0 is `Color.TRANSPARENT`, which is what an uninitialised int field or a failed colour lookup usually produces. For that value `onDraw` does all the drawing work with an invisible paint. Nothing tells the caller that the status it set cannot be seen. The adapter passes an opaque colour parsed from "#f8f8f8", so today's caller is fine. A caller that passes a transparent colour by mistake gets no hint of the problem.

I want the mistake to surface at the call site. Once `onDraw` runs, there is no longer any useful place to report it. So `setStatusColor` throws an `IllegalArgumentException` when `Color.alpha(statusColor)` is 0. The message shows the colour as eight hex digits and points to `Color.WHITE` as the supported way to hide the marker. I considered treating transparent as a second "no marker" value. That would hide a real bug and create two spellings of one meaning, so I reject it instead. Colours with partial alpha are still accepted, because they draw something visible. The initial colour from `lock_notif_white` is assigned directly in the init code, not through the setter, so it is unaffected. For "#f8f8f8", `Color.parseColor` yields alpha 0xFF, so the adapter's call behaves exactly as today.

The second gap is in `onDraw`. It sets `rectBottom = getHeight() - rectTop` and draws with no check. With a height of 100 px and a top padding of 14 px, the bar runs from 14 to 86, as the comment says. With a height of 20 px and the same padding, `rectBottom` becomes 6, below `rectTop` at 14. The canvas then gets an inverted rectangle. Depending on how it normalises the rectangle, it draws either nothing or a strip between 6 and 14 px that sits inside the top padding instead of beside the text. With a height of exactly 28 px the rectangle is empty. The bar is only meaningful when `rectBottom > rectTop`. I return early otherwise, after computing the bottom and before touching the paint.

For the height guard I chose an early return over clamping `rectBottom` to some minimum. A clamped bar would stretch into padding the layout never reserved for it. Skipping it matches how the view already treats empty text and white.

A test should cover three cases. Passing 0 and also 0x00FF0000 to `setStatusColor` must throw, and the message must contain "#00000000" and "#00FF0000" respectively. Passing `Color.parseColor("#f8f8f8")` must not throw. A row measured at a height of 2 × top padding or less must draw no rectangle, while a height of 100 px with 14 px top padding still draws the bar from 14 to 86.

@@ -120,6 +120,10 @@
 			// Sets the bottom inset equal to the top padding. Example: a height of 100 px and a
 			// top padding of 14 px give a bar from 14 px to 86 px.
 			rectBottom = getHeight() - rectTop;
+			// A view no taller than twice its top padding leaves no room for the bar. Skip it rather
+			// than hand the canvas an empty or inverted rectangle that would land inside the padding.
+			if (rectBottom <= rectTop)
+				return;
 			rectPaint.setColor(colorStatus);
 			drawRectangleTextBorder(canvas, rectPaint);
 		}
@@ -134,6 +138,14 @@
 
 	public void setStatusColor(int statusColor)
 	{
+		// A fully transparent colour (for example an unset 0) would draw an invisible bar while the
+		// row still appears to carry a status. Reject it here so the mistake shows at the call site;
+		// Color.WHITE is the supported way to hide the marker.
+		if (Color.alpha(statusColor) == 0)
+			throw new IllegalArgumentException(String.format(
+					"Status colour #%08X is fully transparent; use Color.WHITE to hide the status marker",
+					statusColor));
+
 		// Does not invalidate the view. The adapter sets the colour in `getView` before the row is
 		// drawn.
 		this.colorStatus = statusColor;
